Tapping a list row in the home tests works only if the list has not been touched since it was last laid out. If the adapter has refreshed its data in the meantime, or the row lies below the part of a long list that got laid out, the tap fails with "no row N" although the adapter does have that row. The failure then points at missing data when the data is fine. A tap should reach any row the adapter holds at that moment, and "no row N" should be reported only for positions the list really does not have.

tapRow asks the RecyclerView for findViewHolderForAdapterPosition and treats null as proof that the row does not exist. But that method answers a narrower question: whether a view holder is currently laid out for the position. A null can also mean that the adapter has called notifyDataSetChanged and no layout pass has followed, or that the row is simply outside the laid out area. All three cases end in the same AssertionError.

The only deliberate layout happens in waitForRows, which measures the list at 1080 wide with a height of at most 20000 and places it once. The tests often keep the returned list and tap it later. In between, the looper may run, more data may arrive, or the host window may lay the list out again, probably at its own smaller height. From then on the layout that waitForRows made no longer describes the list, and tapRow has no way to notice.

Take a list of three rows returned by waitForRows, whose adapter then calls notifyDataSetChanged. Today tapRow(list, 1) gets null and throws "no row 1", because RecyclerView refuses position lookups until the changed data is laid out. With a fresh layout before the lookup, the holder for position 1 exists and is clicked. Or take 500 rows of 100 pixels in a vertical list: 20000 pixels hold 200 of them, so tapRow(list, 300) throws "no row 300" today. With the new lookup, position 300 is within the adapter's count, the list scrolls there, is laid out again, and the row gets its click.

I move the measuring and placing into one layOut helper that both waitForRows and the row lookup use, so the two cannot drift apart in size. It calls forceLayout first. Without that, measure and layout with unchanged specs and bounds do nothing unless a layout was requested, and a list with a fixed size may merely post its item updates for later instead of requesting one. I choose forceLayout over requestLayout because it marks only the list itself, whereas requestLayout travels up to the host window and could bring on the very traversal that shrinks the list again.

Raising the 20000 limit would be the smaller change for long lists, but it only moves the boundary and does nothing for refreshed data. Asking every test to call waitForRows again before each tap would also work for refreshed data, but it never scrolls to a row past the limit and it leaves the trap in place for the next test. Scrolling happens only when the first lookup finds nothing and the position is in range, so a row that is already laid out is tapped where it is. It works in both directions too: after a tap far down, row 0 may be gone from the laid out part, and the same path brings it back.

Positions the list does not have must keep failing. For tapRow(list, 5) on three rows, the range check is false, nothing scrolls, the holder stays null and the message is still "no row 5". The same goes for a negative position and for a list without an adapter, which the check also covers so that the scroll is never asked for something meaningless. The result of performClick is still ignored; a row that nobody listens to is a separate question, and I leave it alone.

Existing callers mostly tap a list straight after waiting for it, and for them the extra layout finds the same data at the same size, so the same row should be clicked. A test for the helper should pin down three things: a tap right after notifyDataSetChanged reaches the row, a tap past the first 20000 pixels reaches the row with that position and not a neighbour, and a position equal to the item count still throws.

@@ -17,6 +17,10 @@
 
 /** Small helpers for the home tests: a plain host for fragments, list sizes, started screens. */
 final class Screens {
+    /** The width lists are laid out at and the most height they may take, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int MAX_LIST_HEIGHT = 20000;
+
     private Screens() {
     }
 
@@ -36,19 +40,42 @@
     static RecyclerView waitForRows(View root, int listId, int n) {
         TestApp.waitUntil("rows in list " + root.getResources().getResourceEntryName(listId), () -> count(root, listId) >= n);
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list;
     }
 
-    /** Taps the row at position (its item view, whose id the screens dispatch on). */
+    /**
+     * Taps the row at position (its item view, whose id the screens dispatch on). Any row the adapter
+     * holds now can be tapped, also one that changed or was out of reach when the list was last laid out.
+     */
     static void tapRow(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = findRow(list, position);
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
         holder.itemView.performClick();
+    }
+
+    /** Lays the list out afresh and finds the row, scrolling to it if needed; null if the adapter has no such row. */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean exists = adapter != null && position >= 0 && position < adapter.getItemCount();
+        if (holder == null && exists) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Forced, as a list of fixed size does not request a layout for every change of its rows. */
+    private static void layOut(RecyclerView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     static Intent next(Activity activity) {
